When an incremental order-book push carries both buy and sell levels, the two sides use the same price and quantity formatters at the same time. This can corrupt a value or fail the conversion. Each level must keep its own price and quantity, while the two lists are still filled in parallel. If a level cannot be converted, the push should fail before either list changes.

The incremental path starts two coroutines with coroutineScope.async, buyDef for side 1 and sellDef for side 2. Each one loops over its own levels, passes p.p to pirceNoThousand.format and p.v to qtyNoThousand.format, and parses the text back with toDouble. The lists are separate, but the formatters are not: both coroutines use the same two objects. They are probably DecimalFormat instances, which still has to be checked where they are declared. DecimalFormat keeps its working digits in fields and is documented as unsafe for concurrent use. If the scope's dispatcher has more than one thread, which is what splitting the work in two suggests, the two loops can interfere with each other.

Take a push with a buy level at price 100.5 and quantity 2.0, and a sell level at price 101.5 and quantity 3.0. Under the present lines, both coroutines can be inside pirceNoThousand.format together. The buy side may then get text containing digits from 101.5, or malformed text on which toDouble throws NumberFormatException. With the new lines, 100.5 is formatted and parsed completely before 101.5 is started, so each TestOrderModel gets the price and quantity of its own level, and no interleaving is possible between the two sides.

I convert all levels first, in one sequential pass, and pair each level with its finished TestOrderModel. The two coroutines then only pick their side and call setPushData. I considered a lock around the formatters, but the loops do little besides formatting and setPushData, so they would mostly wait for each other. Creating formatters inside each coroutine would mean repeating the patterns and rounding settings here, where they could drift from the shared ones. Dropping async altogether would also remove the overlap, but it would give up the parallel list updates for no further gain.

The pass keeps only sides 1 and 2 before it formats anything. A level with s equal to 3 is therefore neither formatted nor applied, exactly as today. Order within a side is preserved, because filter and map both keep it, and setPushData still receives p.u, p.s, the model and the same target list. Two things do shift. Conversion now runs in the calling coroutine instead of on the scope's dispatcher, which should be cheap for the size of a normal push. Also, if the second buy level cannot be parsed, the first one may already be in buyListData today, whereas in future the exception comes before either coroutine starts.

A test should send a push with many levels on both sides over a multi-threaded dispatcher, and check that every stored price and quantity matches its own level. It should also include a level with another side value and confirm that it reaches neither list. If setPushData uses the same formatters internally, some overlap would remain, so that is worth checking as well.

@@ -40,33 +40,33 @@
 
             // Side 1 levels go to buyListData and side 2 levels to sellListData; any other side
             // value is dropped.
-            val buyDef = coroutineScope.async {
-                for (p in models.filter { it.s == 1 }) {
+            // Both sides share pirceNoThousand and qtyNoThousand, which must not be used by two
+            // coroutines at once, so every level is converted here before the parallel part starts.
+            val levels = models
+                .filter { it.s == 1 || it.s == 2 }
+                .map { p ->
                     val price = pirceNoThousand.format(p.p).toDouble()
                     val qty = qtyNoThousand.format(p.v).toDouble()
+                    p to TestOrderModel(price, qty, p.l)
+                }
+
+            val buyDef = coroutineScope.async {
+                for ((p, model) in levels.filter { it.first.s == 1 }) {
                     setPushData(
                         p.u,
                         p.s,
-                        TestOrderModel(
-                            price,
-                            qty,
-                            p.l),
+                        model,
                         buyListData)
                 }
                 buyListData
             }
 
             val sellDef = coroutineScope.async {
-                for (p in models.filter { it.s == 2 }) {
-                    val price = pirceNoThousand.format(p.p).toDouble()
-                    val qty = qtyNoThousand.format(p.v).toDouble()
+                for ((p, model) in levels.filter { it.first.s == 2 }) {
                     setPushData(
                         p.u,
                         p.s,
-                        TestOrderModel(
-                            price,
-                            qty,
-                            p.l),
+                        model,
                         sellListData)
                 }
                 sellListData
